`invoke` is meant to be a selector over fourteen small actions, but several of its branches are hard to follow. Settling pending bring-into-view requests, building the crop rectangle and assembling the composition stack trace are all spelled out inline. Other branches repeat calls, use mutable temporaries, or keep a second empty check that can never be true. Please restructure these branches so that each one reads as a short statement of its rule and the longer logic can be read separately. Nothing may change for callers: results, order of effects and ids must stay as they are.

The header describes a callback whose integer selects an action over the untyped values `b_2`, `c` and `d`. Each branch casts those values first and then acts. That works well when a branch is a few lines long. In the branches I am changing, the casts are followed by a loop, bit packing, or several steps of list handling, so a reader has to work through the details of one action to reach the next.

The worst case is the loop that resumes pending requests. It reads `vector.c` into `size`, breaks if `size` is 0, and then immediately tests `size == 0` again. Nothing assigns `size` between the two tests, so the second one can never be true. Its body reports an empty `MutableVector` and returns null, which contradicts the header's statement that this case returns `Unit`. A reader is therefore led to consider an outcome that does not exist.

I move this loop into a private function that takes the `ContentInViewNode`, and I keep only the first empty check. The visibility test also becomes simpler. Today `inView` is true for a null rectangle and otherwise takes the result of `ContentInViewNode.g2`. The new condition stops only when the rectangle is non-null and `g2` returns false, which is the same rule without the intermediate Boolean.

One detail in that loop looks redundant but must stay. The present code reads `requests.a` a second time after the rectangle provider has run, and it takes the last index from that second read. The provider is arbitrary code from this loop's point of view, so it could probably change the pending requests. Reusing the earlier `size` for the removal might then pick another request. I keep the second read and say in a comment that it happens after the provider has run.

Leaving the loop early needs care as well. The `break` statements today leave only the loop, after which the branch goes on to the check of `node.l`. In the extracted function each `break` becomes a `return`, which ends only that function, so control comes back to the branch and reaches the same check. If I had written those returns directly inside `invoke`, the rest of the action would have been skipped.

The crop action is the second piece worth separating. It computes an aspect ratio, takes the larger side of the bounds, packs two floats into one `Long`, and nests three calls inside the argument of `function.invoke`. I give the rectangle its own function with typed bounds and ratio, and I put the packing into a small function of its own. The branch then says only that the fitted crop is handed to the callback.

A 16:9 ratio with a 400 by 300 rectangle shows that the arithmetic is preserved. Today `aspect` is about 1.778 and `max` is 400, so the upper 32 bits hold the raw bits of about 711.1 and the lower 32 bits hold those of 400. The new code passes `aspect * max` as the high float and `max` as the low one, so it produces the same `Long`. The mask on the low half stays, because without it a raw value with its sign bit set would spill into the upper half when widened.

The stack trace action is the third. I move everything from reading `frames` to building the `ComposeStackTrace` into one function that takes the `SlotWriter` and the `OperationErrorContext`. The optional move to the anchor stays in the branch, before the call. That order matters because the function reads `writer.t`, and the existing comment already says that the move comes before the frames are read.

I considered extracting only the part that rebuilds the first parent frame. That function would need an explicit type for the lists, which these lines currently leave to inference from `ComposeStackTraceBuilderKt.a` and `context.b`. Keeping the whole assembly together avoids guessing that type, and it also keeps the rule about a null `groupOffset` next to the code that uses it. Inside the function, the mutable `groupOffset` becomes a single safe-call expression.

The queue action needs only a small function. Today `target` starts as the context id and is overwritten if it is null. With no context id and a current track whose album is `abc`, `function` receives `album:abc`; with no track it receives `album:`. The new branch uses the context id or else asks for the album target, so both inputs give the same strings. The elvis operator also means that `currentTrack` is still read only when there is no context id.

Three shorter branches do not justify functions, but they have the same problem on a smaller scale. The reply branch builds `replies` through a null variable and an `if`, where a safe call says the same thing. With a null `replyState`, `replies` is null both before and after, so the unchanged condition still calls `function`. The playlist branch repeats the same argument in two calls, so I choose the callback first and invoke it once.

The likes branch builds the same `"lane_likes"` argument in both arms, so I create it once before testing `liked.value`. Exactly one arm runs today, so the list is still built once per click and only when there is a track. The only difference is that it is built just before the liked state is read rather than just after, and a caller should not be able to tell.

I also considered turning every action into its own class. Code elsewhere probably constructs this callback with particular integers, so that would spread the change across call sites for little benefit. Private members leave the ids and the captured values untouched, and the casts stay at the top of each branch in the same order, so a wrongly typed value still fails at the same point. I extend the header to say where the longer steps now live.

Tests should pin down behaviour through `invoke`, not through the private functions. Useful cases are an empty request vector, a newest request whose provider returns null, and one whose rectangle fails the `g2` check and must stay pending. For the trace, they should cover a null group offset, an empty parent list, and a replaced first parent frame. The crop action should be checked with the 16:9 example, and the queue action with and without a context id.

@@ -5,7 +5,8 @@
  * release an awaiter's share of an atomic counter. Others run lifecycle-gated or state-dependent
  * UI callbacks, build a fitted crop rectangle, assemble a composition stack trace and run
  * certificate-pinning steps. Cases 1, 11, 12 and the default return computed values; the rest
- * return Unit.
+ * return Unit. Longer steps of the bring-into-view, queue, crop and stack trace actions stand in
+ * private functions after invoke, which take typed values instead of b_2, c and d.
  */
 package androidx.compose.foundation.gestures
 
@@ -53,27 +54,7 @@
                 val node = b_2 as ContentInViewNode
                 val state = c as UpdatableAnimationState
                 val spec = d as BringIntoViewSpec
-                val requests = node.f
-                // Resumes the newest pending requests while their rectangles are already visible
-                while (true) {
-                    val vector: MutableVector<*> = requests.a
-                    var size = vector.c
-                    if (size == 0) break
-                    if (size == 0) {
-                        com.google.firebase.sessions.b.D("MutableVector is empty.")
-                        return null
-                    }
-                    size -= 1
-                    // A request whose rectangle provider returns null counts as visible and is
-                    // resumed, because the g2 check is skipped for it.
-                    val rect = (vector.a[size] as ContentInViewNode.Request).a.invoke() as Rect?
-                    val inView: Boolean = if (rect == null) true else ContentInViewNode.g2(node, rect, 0L, 0L, 3)
-                    if (!inView) break
-                    // The request at the last index, fetched through m, has its continuation b
-                    // completed with Unit, so whatever awaits it carries on.
-                    val pending: MutableVector<*> = requests.a
-                    (pending.m(pending.c - 1) as ContentInViewNode.Request).b.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(node)
                 // Separately, flag l is cleared once the rectangle from node.e is non-null and
                 // passes the same g2 check.
                 if (node.l) {
@@ -143,10 +124,7 @@
                 // there are no replies: replyState is null, or its list is null or empty.
                 expanded.value = !expanded.value
                 if (expanded.value) {
-                    var replies: List<*>? = null
-                    if (replyState != null) {
-                        replies = replyState.replies
-                    }
+                    val replies: List<*>? = replyState?.replies
                     if (replies == null || replies.isEmpty()) function.invoke()
                 }
                 return Unit
@@ -167,11 +145,8 @@
                 // The item must be a HomePlaylistItem, or the cast throws. A creatorLid of exactly
                 // "album" sends playlistId to c, and any other value sends it to d.
                 val playlistItem = item as HomePlaylistItem
-                if (playlistItem.playlist.creatorLid == "album") {
-                    function.invoke(playlistItem.playlist.playlistId)
-                } else {
-                    function1.invoke(playlistItem.playlist.playlistId)
-                }
+                val target = if (playlistItem.playlist.creatorLid == "album") function else function1
+                target.invoke(playlistItem.playlist.playlistId)
                 return Unit
             }
             8 -> {
@@ -183,10 +158,9 @@
                 // whether the track is removed from or added to "lane_likes", which is passed
                 // through CollectionsKt.I.
                 if (track != null) {
-                    if (liked.value) model.removeFromPlaylists(
-                        track,
-                        CollectionsKt.I("lane_likes")
-                    ) else model.addToPlaylists(track, CollectionsKt.I("lane_likes"))
+                    val likes = CollectionsKt.I("lane_likes")
+                    if (liked.value) model.removeFromPlaylists(track, likes)
+                    else model.addToPlaylists(track, likes)
                 }
                 return Unit
             }
@@ -194,41 +168,15 @@
                 val playerState = b_2 as PlayerState
                 val function = c as Function1<String, Unit>
                 val contextInfo = (d as State<QueueContextInfo?>).value
-                var target: String? = contextInfo?.id
-                // A context id takes precedence. Without one, the id is built from the current
-                // track's album, so album abc gives "album:abc", and a missing track, spData or
-                // album gives "album:".
-                if (target == null) {
-                    val track = playerState.currentTrack
-                    val album: String = track?.spData?.album ?: ""
-                    target = "album:$album"
-                }
-                function.invoke(target)
+                // A context id takes precedence over the current track's album.
+                function.invoke(contextInfo?.id ?: albumTarget(playerState))
                 return Unit
             }
             10 -> {
                 val function = b_2 as Function1<Rect, Unit>
                 val rect = c as Rect
                 val ratio = d as AspectRatio
-                // This is float division, so a 16:9 ratio gives about 1.778; max is the larger
-                // side of rect, for example 400 for a 400 by 300 rect.
-                val aspect = ratio.width.toFloat() / ratio.height
-                val max = Math.max(rect.right - rect.left, rect.bottom - rect.top)
-                // The long passed to RectKt.b holds the raw bits of aspect * max in its upper 32
-                // bits and of max in its lower 32. For the example above, that is about 711.1 and
-                // 400.
-                val widthBits = java.lang.Float.floatToRawIntBits(aspect * max).toLong()
-                // Rectangle of the requested ratio, scaled to fit and centred in the given bounds
-                function.invoke(
-                    com.quaralio.lanecropper.utils.RectKt.centerIn(
-                        com.quaralio.lanecropper.utils.RectKt.scaleToFit(
-                            RectKt.b(
-                                0L,
-                                java.lang.Float.floatToRawIntBits(max).toLong() and 0xffffffffL or (widthBits shl 32)
-                            ), rect
-                        ), rect
-                    )
-                )
+                function.invoke(fittedCrop(rect, ratio))
                 return Unit
             }
             11 -> {
@@ -238,27 +186,7 @@
                 // When an anchor is given, writer.a is called with the distance from writer.t to
                 // writer.c(anchor) before frames are read at writer.t.
                 if (anchor != null) writer.a(writer.c(anchor) - writer.t)
-                val frames = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
-                // The frame chosen by CollectionsKt.H may be null. In that case groupOffset stays
-                // null and the parent frames are kept unchanged.
-                val frame = CollectionsKt.H(frames) as ComposeStackTraceFrame?
-                var groupOffset: Int? = null
-                if (frame != null) {
-                    groupOffset = frame.c
-                }
-                var parentFrames = context.b(groupOffset)
-                // With a known offset and at least one parent frame, head is rebuilt with
-                // groupOffset as its third value and joined with tail. The returned trace lists
-                // frames before parentFrames.
-                if (groupOffset != null && !parentFrames.isEmpty()) {
-                    val head = CollectionsKt.x(parentFrames) as ComposeStackTraceFrame
-                    val tail = CollectionsKt.t(1, parentFrames)
-                    parentFrames = CollectionsKt.Q(
-                        CollectionsKt.I(ComposeStackTraceFrame(head.a, head.b, groupOffset)),
-                        tail
-                    )
-                }
-                return ComposeStackTrace(CollectionsKt.Q(frames, parentFrames))
+                return stackTraceAt(writer, context)
             }
             12 -> return CertificatePinner.a(
                 b_2 as CertificatePinner,
@@ -278,4 +206,70 @@
             }
         }
     }
+
+    // Resumes the newest pending requests while their rectangles are already visible
+    private fun resumeVisibleRequests(node: ContentInViewNode) {
+        val requests = node.f
+        while (true) {
+            val vector: MutableVector<*> = requests.a
+            val size = vector.c
+            if (size == 0) return
+            // A request whose rectangle provider returns null counts as visible and is resumed,
+            // because the g2 check is skipped for it.
+            val rect = (vector.a[size - 1] as ContentInViewNode.Request).a.invoke() as Rect?
+            if (rect != null && !ContentInViewNode.g2(node, rect, 0L, 0L, 3)) return
+            // The vector is read again after the provider has run. The request at its last index,
+            // fetched through m, has its continuation b completed with Unit, so whatever awaits it
+            // carries on.
+            val pending: MutableVector<*> = requests.a
+            (pending.m(pending.c - 1) as ContentInViewNode.Request).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Album abc gives "album:abc"; a missing track, spData or album gives "album:".
+    private fun albumTarget(playerState: PlayerState): String {
+        val album: String = playerState.currentTrack?.spData?.album ?: ""
+        return "album:$album"
+    }
+
+    // Rectangle of the requested ratio, scaled to fit and centred in the given bounds
+    private fun fittedCrop(bounds: Rect, ratio: AspectRatio): Rect {
+        // This is float division, so a 16:9 ratio gives about 1.778; max is the larger side of
+        // bounds, for example 400 for a 400 by 300 rect.
+        val aspect = ratio.width.toFloat() / ratio.height
+        val max = Math.max(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        // For the example above, the packed values are about 711.1 and 400.
+        val unscaled = RectKt.b(0L, packFloats(aspect * max, max))
+        return com.quaralio.lanecropper.utils.RectKt.centerIn(
+            com.quaralio.lanecropper.utils.RectKt.scaleToFit(unscaled, bounds),
+            bounds
+        )
+    }
+
+    // Holds the raw bits of high in the upper 32 bits and those of low in the lower 32
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong()
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+        return (highBits shl 32) or lowBits
+    }
+
+    // Lists the frames read at writer.t, followed by the parent frames from context
+    private fun stackTraceAt(writer: SlotWriter, context: OperationErrorContext): ComposeStackTrace {
+        val frames = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
+        // The frame chosen by CollectionsKt.H may be null. In that case groupOffset is null and
+        // the parent frames are kept unchanged.
+        val groupOffset: Int? = (CollectionsKt.H(frames) as ComposeStackTraceFrame?)?.c
+        var parentFrames = context.b(groupOffset)
+        // With a known offset and at least one parent frame, head is rebuilt with groupOffset as
+        // its third value and joined with tail.
+        if (groupOffset != null && !parentFrames.isEmpty()) {
+            val head = CollectionsKt.x(parentFrames) as ComposeStackTraceFrame
+            val tail = CollectionsKt.t(1, parentFrames)
+            parentFrames = CollectionsKt.Q(
+                CollectionsKt.I(ComposeStackTraceFrame(head.a, head.b, groupOffset)),
+                tail
+            )
+        }
+        return ComposeStackTrace(CollectionsKt.Q(frames, parentFrames))
+    }
 }
